The custom image cursor always clicks from its top left pixel. That suits an arrow, but a player who supplies a crosshair, a ring or a mirrored arrow sees the picture sit away from the spot that is actually clicked, and nothing can correct it. Add a "Custom image click point" setting that places the click at any corner, the middle of any side, or the centre of the player's own PNG. Top left stays the default, and is also used when the file's size cannot be read from it. The built-in cursors and the equipped weapon keep clicking from the top left.

The cursor is handed over in one place, at the end of update, with client.setCursor(image, 0, 0). The two zeros are the hotspot, the pixel of the picture that counts as the mouse position. They are literals, so every style clicks from its top left pixel whatever the picture looks like. For an arrow whose tip is drawn in that corner this is right. For a picture the player supplies, the code has no way of knowing, and at the moment it has no way of being told either.

The custom image is where this hurts. customImage reads cursor.png from the plugin directory and returns whatever client.loadImage makes of it. Take a 32 by 32 crosshair. Its lines cross around pixel 16, 16, yet the click lands at 0, 0, so the player aims with the middle of the cross and hits something 16 pixels up and to the left. The only remedy today is to redraw the picture, and a crosshair cannot be redrawn so that its centre is its corner.

I want a choice next to the existing one, because the settings already work in terms of named choices and start registers the cursor style in exactly that way. Two free numbers for x and y would be more precise, but they would make the player measure pixels and would go stale each time the file is replaced by one of another size. Named positions survive a new picture, since they are worked out from the size of the file in use.

Nine names cover the sensible cases: four corners, four sides and the centre. If I list them row by row, the index alone says where the point is: the remainder by three is the column and the quotient by three is the row. That spares a table of coordinates. It does make the order of the names meaningful, so the array needs a comment saying so, in the same spirit as the fixed positions in the style list. Top left comes first, which makes index 0 both the default and the natural fallback.

The choice applies to the custom image only, and the setting's label says as much. Moving the hotspot of the other styles would be a change nobody needs. The equipped weapon comes from client.itemImage, and this code gets no dimensions along with it. The smoke test sets cursorStyle to 6, the equipped weapon style, and that path must keep passing 0, 0 as it does now.

To place a point I need the width and height of the picture. The obvious source would be the loaded Image, but nothing in the code I am working in asks an Image for its size, and I do not want to assume a member that may not be there. The raw bytes are already in hand in customImage, and a PNG states its size at a fixed place: an 8-byte signature, a 4-byte chunk length, the name IHDR, then width at offset 16 and height at offset 20. Those values are stored most significant byte first, which is the order readInt handles, so no new parser is needed.

Trusting offsets 16 and 20 blindly would be wrong, because a player can rename any picture to cursor.png and client.loadImage may well accept it. I therefore check both halves of the signature and the IHDR name before believing the size. If any of them differs, or either dimension is not positive, the hotspot is 0, 0, which is what that file gets today. A truncated file ends the same way, since readInt gives 0 past the end of the data.

The arithmetic deserves some care at the edges. For a column or row of 0 the offset is 0, for 1 it is size / 2, and for 2 it is size - 1. The last must not be size itself, because that would be one pixel outside the picture. With a size of 1 all three give 0, and with a size of 2 they give 0, 1 and 1, so the result is always inside the image. Writing it as three cases also avoids a multiplication that could overflow on an absurd size.

With the 32 by 32 crosshair and Centre selected, the index is 4, so column and row are both 1 and the hotspot becomes 16, 16 where the present code passes 0, 0. For a 48 by 20 picture and Right, index 5 gives column 2 and row 1, hence 47, 10. With Top left, either file gives 0, 0, so somebody who never opens the setting notices nothing.

The image and its hotspot have to travel together from the lookup to setCursor. I considered leaving the lookup as it is and having update ask separately for the hotspot, but that would mean reading cursor.png twice, with a chance of the file changing in between and a point computed for one picture being used with another. A small private holder with an image and two coordinates that default to 0 avoids that. The weapon and built-in branches wrap their image and leave the defaults alone, and a missing picture is still null, so the branch in update that resets the cursor keeps its condition.

Reading the stored value follows the style setting. readSettings looks the name up in the array and turns a failed lookup into index 0. The click point gets the same treatment, so a configuration that has never held this key, or holds a name that is not in the list, ends up at the top left. The existing keys keep their names and meaning, so saved choices stay valid.

The remaining question is when a newly picked point takes effect. shownStyle has a value, -2, that makes the next tick apply the cursor again, and the listener for setting changes uses it whenever one of this plugin's settings changes. The new setting is one of those, so it needs no comparison of its own, and I note that dependency beside the new field. Code that assigns the field directly would have to set shownStyle to -2 as well to see the effect on a custom image that is already showing.

One thing I would still check is the client side of setCursor. Desktop toolkits often limit the cursor size and scale a large picture down, and some refuse a hotspot outside the scaled size. Until now 0, 0 was always safe. If the client passes the numbers straight through, a very large PNG with Bottom right could probably run into that limit, and the right place to scale the point would be where the scaling happens. Loading presumably keeps the picture at its own size, and that is worth confirming at the same time.

The calculation takes only bytes and an index, so a test can pin it down without a client if the function is reachable from outside. I would build a 24-byte PNG header for 32 by 32 and expect 0, 0 for index 0, 16, 16 for 4 and 31, 31 for 8. A 48 by 20 header with index 5 should give 47, 10, which catches swapped axes. A header with a wrong signature, one cut off before the height, and one with width 0 should each give 0, 0. Beyond that, a check that the weapon and built-in styles still reach setCursor with 0, 0 while Centre is selected guards the part that must not move.

@@ -50,11 +50,34 @@
     const val RESOURCE = "/customcursor/cursors.rgba"
     const val CUSTOM_FILE = "cursor.png"
 
+    /**
+     * Where a custom image clicks. The names form a 3x3 grid read row by row, so a name's index
+     * gives its column (index % 3) and its row (index / 3). The top left corner must stay first,
+     * because index 0 is the fallback.
+     */
+    @JvmField val CLICK_POINTS = arrayOf(
+        "Top left", "Top", "Top right",
+        "Left", "Centre", "Right",
+        "Bottom left", "Bottom", "Bottom right",
+    )
+
+    // A PNG file opens with an 8-byte signature, a 4-byte chunk length, the chunk name IHDR and
+    // then the image width and height, all most significant byte first.
+    private const val PNG_SIGNATURE_START = 0x89504e47.toInt()
+    private const val PNG_SIGNATURE_END = 0x0d0a1a0a
+    private const val PNG_IHDR = 0x49484452
+    private const val PNG_IHDR_AT = 12
+    private const val PNG_WIDTH_AT = 16
+    private const val PNG_HEIGHT_AT = 20
+
     const val WORN = 94
     const val WEAPON_SLOT = 3
 
     @JvmField var enabled = false
     @JvmField var cursorStyle = 0
+    // An index into CLICK_POINTS, used only while CUSTOM_IMAGE applies. A new value takes effect
+    // when shownStyle is set to -2, which settingListener does for every changed setting.
+    @JvmField var clickPoint = 0
 
     // -2 = the next tick applies the cursor again, -1 = default cursor.
     @JvmField var shownStyle = -1
@@ -68,6 +91,7 @@
         this.context = context
         context.settings().toggle("enabled", "Custom cursor", false)
         context.settings().choice("cursorStyle", "Cursor", STYLES[0], STYLES)
+        context.settings().choice("clickPoint", "Custom image click point", CLICK_POINTS[0], CLICK_POINTS)
         readSettings(context.config())
         // -2 never equals a wanted style, so the first tick always applies the cursor.
         shownStyle = -2
@@ -92,6 +116,9 @@
         // A stored name that is not in STYLES falls back to the first style instead of index -1.
         val style = STYLES.indexOf(config.get("cursorStyle", STYLES[0]))
         cursorStyle = if (style < 0) 0 else style
+        // Likewise, an unknown click point falls back to the top left corner.
+        val point = CLICK_POINTS.indexOf(config.get("clickPoint", CLICK_POINTS[0]))
+        clickPoint = if (point < 0) 0 else point
     }
 
     /**
@@ -114,8 +141,8 @@
             return
         }
 
-        val image = picture(client, wanted, equipped)
-        if (image == null) {
+        val pointer = pointer(client, wanted, equipped)
+        if (pointer == null) {
             client.resetCursor()
             // Remember the failed style so the next tick does not repeat the
             // look-up, except for a wielded weapon whose image may load later.
@@ -126,19 +153,22 @@
             return
         }
 
-        client.setCursor(image, 0, 0)
+        client.setCursor(pointer.image, pointer.hotspotX, pointer.hotspotY)
         shownStyle = wanted
         shownWeapon = equipped
     }
 
-    private fun picture(client: ClientApi, style: Int, weapon: Int): Image? = when (style) {
+    /** A cursor image and the pixel in it that clicks, the top left one unless told otherwise. */
+    private class Pointer(val image: Image, val hotspotX: Int = 0, val hotspotY: Int = 0)
+
+    private fun pointer(client: ClientApi, style: Int, weapon: Int): Pointer? = when (style) {
         // A weapon image needs an item in the slot and a logged-in client; otherwise there is no
         // picture.
         EQUIPPED_WEAPON -> if (weapon >= 0 && client.gameState() == GameState.LOGGED_IN) {
-            client.itemImage(weapon, 1)
+            client.itemImage(weapon, 1)?.let { Pointer(it) }
         } else null
-        CUSTOM_IMAGE -> customImage(client)
-        else -> pictures(client)?.getOrNull(style)
+        CUSTOM_IMAGE -> customPointer(client)
+        else -> pictures(client)?.getOrNull(style)?.let { Pointer(it) }
     }
 
     /** The item in the weapon slot, or -1 when the container or slot is missing. */
@@ -149,12 +179,50 @@
         return worn.itemId(WEAPON_SLOT)
     }
 
-    /** Reads cursor.png out of the plugin directory, every time it is looked up. */
-    private fun customImage(client: ClientApi): Image? {
+    /**
+     * Reads cursor.png out of the plugin directory, every time it is looked up, and puts its
+     * hotspot at the chosen click point.
+     */
+    private fun customPointer(client: ClientApi): Pointer? {
         val dir = PluginPaths.root() ?: return null
         val bytes = PluginPaths.readBytes(File("$dir/$CUSTOM_FILE")) ?: return null
-        return client.loadImage(bytes)
-    }
+        val image = client.loadImage(bytes) ?: return null
+        // Taken from the same bytes as the image, so the two always belong together.
+        val (x, y) = hotspot(bytes, clickPoint)
+        return Pointer(image, x, y)
+    }
+
+    /**
+     * The x and y of a click point, an index into CLICK_POINTS, within the given PNG file. A file
+     * whose size cannot be read gives the top left corner.
+     */
+    @JvmStatic
+    fun hotspot(bytes: ByteArray, point: Int): IntArray {
+        // A picture in another format may still load under the name cursor.png, but its size is
+        // not stored where a PNG has it.
+        if (!isPng(bytes)) return intArrayOf(0, 0)
+
+        // A file cut off before its size reads as 0 here.
+        val width = readInt(bytes, PNG_WIDTH_AT)
+        val height = readInt(bytes, PNG_HEIGHT_AT)
+        if (width <= 0 || height <= 0) return intArrayOf(0, 0)
+
+        // For example, "Right" is index 5: column 2 and row 1, so 47, 10 in a 48x20 image.
+        return intArrayOf(offset(width, point % 3), offset(height, point / 3))
+    }
+
+    /** The first, middle or last pixel along a side, for a grid step of 0, 1 or 2. */
+    private fun offset(size: Int, step: Int): Int = when (step) {
+        0 -> 0
+        1 -> size / 2
+        // The last pixel, not the size itself, which would lie outside the image.
+        else -> size - 1
+    }
+
+    private fun isPng(bytes: ByteArray): Boolean =
+        readInt(bytes, 0) == PNG_SIGNATURE_START &&
+            readInt(bytes, 4) == PNG_SIGNATURE_END &&
+            readInt(bytes, PNG_IHDR_AT) == PNG_IHDR
 
     /** Every built-in picture, decoded once and kept. */
     @JvmStatic
